The screen-tracking code at the bottom of the base list fragment repeats itself. Both reporting paths, the stay-time upload made on pause and the click upload subclasses trigger with assemblyDataUp, build the same do-nothing subscriber inline. The stay time is also worked out as a long, cast down to int, and then passed to a method that takes a long again. I'd like the shared subscriber built in one place and the stay-time path made straightforward. What gets sent, to which call and with which context must not change.

This base fragment does two kinds of tracking. In onPause, when a positive page_id has been set through setPageId, it measures how long the screen stayed resumed and hands that to commonDataUp, which sends page_id, pre_page_id and the stay time through MarkLoader. The public assemblyDataUp overloads send a click with a widget id and a type, and the one-argument form defaults the type to 0. Subclasses depend on both paths. FindPageFragment calls setPageId in its setup and reports assemblyDataUp(101), and HomePageFragment reports assemblyDataUp(103).

Both uploads start by building an anonymous ProgressSubscriber<Object>. Each passes false as the second constructor argument and overrides onSuccess with an empty body. The only difference is the context. commonDataUp gives the subscriber mContext, and the two-argument assemblyDataUp gives it getContext(). Apart from that, the six lines are the same in both places, and the comment in commonDataUp already says the reply is ignored. These calls are fire-and-forget by design, so the subscriber is boilerplate. Copying it means any future change, such as a different flag or handling a failure the same way in both places, has to be made twice and can drift.

The stay-time computation in onPause is also awkward. It divides the elapsed milliseconds by 1000 into a long named duration, casts that to int at the call, and commonDataUp takes the value back as a long stay_time. The narrowing cast does nothing useful. It only changes a value above Integer.MAX_VALUE seconds, which is roughly 68 years of a screen staying resumed, so no real run reaches it. It just makes a reader wonder whether an int is intended somewhere. The truncation rule for whole seconds is explained in a comment inside the if block, far from where the value is named.

My plan has two parts. First, one private factory, ignoreReply, takes the context and returns the empty-handed ProgressSubscriber<Object> built with false. Both uploads call it with the context they use today: mContext for the stay time and getContext() for clicks. Second, a small private stayedSeconds method returns the whole seconds since the last onResume stamp, as a long. onPause then passes that straight to commonDataUp with no cast. The truncation comment moves with the arithmetic into the method's doc, so the explanation sits where the division happens.

One alternative is to merge commonDataUp and assemblyDataUp into a single generic reporting method. The two MarkLoader calls take different argument lists, though. The stay-time call passes a context, two page ids, the stay time and a trailing 0, and the click call passes a widget id, null and a type. A merged method would just switch between them and hide which request is made. The real repetition is the subscriber, so that is the only part I pull out.

Another option is to also choose one context source for both subscribers. That would change what each upload receives, and the two can differ. mContext is cleared in onDetach, while getContext() follows the fragment's host. That is a behaviour question, not a cleanup, so the factory takes the context as a parameter and each call site keeps its own choice.

I make the factory static. The anonymous subscribers built inside the instance methods carry an implicit reference to the fragment, which they never use. Built in a static method, they don't, and they still hold the context they are given, exactly as before. The anonymous subclass only overrides onSuccess, as both present copies do, so it compiles against the same ProgressSubscriber surface the file already uses. I keep the empty onSuccess body and the Object type argument unchanged.

Here are the values for one example. Suppose onResume stamps startTime at 1,000,000 ms and onPause runs at 1,002,500 ms with page_id set to 50. Today, duration is 2,500 / 1000 = 2, (int) 2 is 2, and commonDataUp receives 2L as stay_time. With stayedSeconds, the same subtraction and division give 2L, and commonDataUp receives 2L directly. MarkLoader then gets the same page_id, pre_page_id, 2 and 0 as before.

A second example uses the default page_id of 0. The guard page_id > 0 stays in onPause unchanged, so no stay time is computed and nothing is sent, as today. stayedSeconds is only called inside that guard, so a screen that never called setPageId does no extra work.

The click path keeps its shape as well. assemblyDataUp(103) still delegates to assemblyDataUp(103, 0). That call now hands MarkLoader ignoreReply(getContext()), 103, null and 0, which is the same argument list with the same context as the inline subscriber produced. Both public signatures stay the same, so subclass calls compile and behave as they do now.

The comments need checking. The truncation note inside onPause goes away with the arithmetic it described and reappears, with the same 2,500 ms gives 2 example, on stayedSeconds. The comment in commonDataUp, "the reply is ignored", stays true. The doc on page_id about 0 turning off the upload and the doc on setPageId are unaffected. I add a short doc on ignoreReply that says what both uploads share: false passed to the subscriber and no handling of the reply. I leave out any claim about what the false flag does, since that belongs to ProgressSubscriber.

The rest of the class does not need to change. onResume still stamps startTime, the fields keep their names and types, and the Chinese end-of-line markers on both MarkLoader calls stay in place so the two requests remain easy to find.

For tests, the useful thing to pin down is stayedSeconds. With startTime controlled, 2,500 ms elapsed must give 2, 999 ms must give 0, and 1,000 ms must give 1, which confirms truncation rather than rounding. A fragment-level test with page_id 0 should confirm that onPause makes no upload. With page_id 50 and pre_page_id 0, it should confirm that commonDataUp reaches MarkLoader with those ids, the computed seconds and the trailing 0. For clicks, assemblyDataUp(101) should reach MarkLoader with 101, null and 0, and a subscriber built on getContext().

@@ -166,11 +166,16 @@
         super.onPause();
         LogUtils.d(TAG_LOG, "执行的方法:onPause;");
         if (page_id > 0) {
-            // Whole seconds, truncated by integer division: 2,500 ms gives 2.
-            long duration = (System.currentTimeMillis() - startTime) / 1000;
-            commonDataUp((int) duration);
-        }
-
+            commonDataUp(stayedSeconds());
+        }
+
+    }
+
+    /**
+     * Whole seconds since the last onResume, truncated by integer division: 2,500 ms gives 2.
+     */
+    private long stayedSeconds() {
+        return (System.currentTimeMillis() - startTime) / 1000;
     }
 
     @Override
@@ -276,12 +281,8 @@
     //曝光数据上传
     private void commonDataUp(long stay_time) {
         // Sends page id, previous page id and stay time; the reply is ignored.
-        MarkLoader.getInstance().commonDataUp(new ProgressSubscriber<Object>(mContext,false) {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-                }, getContext(), page_id, pre_page_id, stay_time, 0);//进入时长上传
+        MarkLoader.getInstance().commonDataUp(ignoreReply(mContext), getContext(), page_id,
+                pre_page_id, stay_time, 0);//进入时长上传
     }
 
     /**
@@ -292,11 +293,19 @@
     }
 
     public void assemblyDataUp(int widget_id, int mType) {
-        MarkLoader.getInstance().assemblyDataUp(new ProgressSubscriber<Object>(getContext(),false) {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-                }, widget_id, null, mType);//点击量数据上传
+        MarkLoader.getInstance().assemblyDataUp(ignoreReply(getContext()), widget_id, null, mType);//点击量数据上传
+    }
+
+    /**
+     * Subscriber shared by the stay-time and click uploads. Both are fire-and-forget: they pass
+     * false to the subscriber and do nothing with the reply.
+     */
+    private static ProgressSubscriber<Object> ignoreReply(Context context) {
+        return new ProgressSubscriber<Object>(context, false) {
+            @Override
+            public void onSuccess(Object o) {
+
+            }
+        };
     }
 }
